Filling in who performed an audited action takes four separate setter calls, including building the timestamp by hand, or else the eleven-argument constructor where adjacent strings are easy to swap. Recording the operator, their node and IP address, stamped with the current time, should take a single call.

The bean has a short constructor that sets the id, the three action fields and the first detail string, and leaves the operator fields and operTime null. Completing a record therefore means calling setOperId, setOperNodeId and setOperIpAddress, then creating a Date and passing it to setOperTime. The only alternative is the full constructor, with nine String parameters next to each other, where mixing up operNodeId and operIpAddress compiles without complaint. The operator block really belongs together: it says who acted, from where, and when.

I will add one method, markOperatedBy(operId, operNodeId, operIpAddress), that sets all three operator strings and stores new Date() in operTime. Taking the time inside the method fits the usual audit case, where the record is written at the moment of the action, and it avoids a caller passing a stale or shared Date. I considered a third constructor with an extra time argument, but it would bring back the long run of adjacent Strings that causes the swap risk. It also would not help callers that build the bean first and fill in the operator later. Callers that need a specific time can still call setOperTime afterwards.

The method replaces any operator values already set and leaves id, the action fields, both detail strings and remark alone. Null arguments are stored as null, just as the setters already do. Because the method creates its own Date, the comment on operTime, which only talks about the getter and setter passing an instance through, needs a clause saying so. No existing member changes, so current callers keep working.

Example: today, after new TAuditInfo("1", "LOGIN", "login", "user", "ok"), getOperId(), getOperIpAddress() and getOperTime() all return null unless four setters are called. After markOperatedBy("admin", "node3", "10.0.0.5"), getOperId() returns "admin", getOperNodeId() "node3", getOperIpAddress() "10.0.0.5", and getOperTime() returns a Date no earlier than the moment of the call. A test should check those values, that auditInfo1 is still "ok", and that a second call overwrites the first call's operator.

@@ -30,7 +30,8 @@
 	private String operIpAddress;
 
 	/**
-	 * The getter and setter pass this Date instance through without copying it.
+	 * The getter and setter pass this Date instance through without copying it;
+	 * markOperatedBy always stores a fresh Date of its own.
 	 */
 	private Date operTime;
 
@@ -145,6 +146,19 @@
 		this.operIpAddress = operIpAddress;
 	}
 
+	/**
+	 * Records who performed the action, from which node and IP address, and stamps operTime
+	 * with the current time. Earlier operator values and operTime are replaced; the action,
+	 * detail and remark fields are left alone.
+	 */
+	public void markOperatedBy(String operId, String operNodeId,
+			String operIpAddress) {
+		this.operId = operId;
+		this.operNodeId = operNodeId;
+		this.operIpAddress = operIpAddress;
+		this.operTime = new Date();
+	}
+
 	public Date getOperTime() {
 		return this.operTime;
 	}
